The partner toast can ignore a request to show it. If the intent comes right after the view model is created, it can fall through unheard, and the toast stays in its loading state with no request ever made. And once anything in the state chain has thrown, the view shows the error state for good: later intents do nothing until the view model is recreated. Every intent should start a request, both straight after construction and after an earlier failure. A failure should still be logged as non-fatal and still put the view into a fresh error state.

The toast's state comes from one chain: loadingPublisher, flat-mapped into a request, folded by scan through stateReducer, delivered to mutableLiveData on the main thread. loadingPublisher is a PublishSubject, which hands an item only to whoever is subscribed at that moment and keeps nothing for later. So an intent counts only while the chain is subscribed, and the present code leaves two windows in which it is not.

bindIntents ends its chain with subscribeOn(Schedulers.computation()), so the subscription to loadingPublisher is made on a computation thread at some point that bindIntents does not wait for. The constructor can finish first. WishPartnerToastContentView gets the view model from a provider and calls intendToShowPartnerToast, probably soon afterwards and on the main thread. If that call wins the race, onNext finds no subscriber and the intent vanishes. The LiveData already holds isLoading = true, so the user sees a toast that loads forever.

The second window opens after an error and never closes. onErrorReturnItem emits WishPartnerToastViewState(isError = true) and then completes, because an Rx stream ends with its first error. The subject itself is still alive, but nobody listens to it. Service failures that arrive as LoadFailed are ordinary items and do not cause this. An exception thrown while the request is being started does, since Observable.create turns it into onError, and so does an exception out of stateReducer.reduce.

For the first window I simply drop subscribeOn. It looks as if it moves work off the main thread, but it only moves the act of subscribing. A PublishSubject emits on the thread that calls onNext, so flatMap, and with it the start of the request, already runs on the caller's thread today. Without subscribeOn the subscription is in place before bindIntents returns, and therefore before anyone can hold the view model. Swapping in a BehaviorSubject or ReplaySubject would also cover the race, but it would replay old intents on the resubscription I need for the second window, and would start requests nobody asked for.

For the second window the chain has to go on after an error. A plain retry() would resubscribe, but the error state would never be shown, and scan would emit its loading seed instead. Putting repeat() after onErrorReturnItem shows the error and then at once overwrites it with that same seed. What I want is a chain whose seed is the error state. So the fold moves into a function that takes its initial state, viewStatesFrom, and onErrorResumeNext calls it again with WishPartnerToastViewState(isError = true). scan emits its seed on subscription, so the view gets exactly the fresh error state it gets now, and later results are reduced from there.

Recovery has to sit before observeOn. If it came after, the error would first hop to the main thread and the resubscription would happen only there, which leaves a small gap where an intent could again be lost. Placed upstream, the resubscription happens in the same call that failed. A consequence is that logNonFatal now runs on the thread where the failure occurs and not always on the main thread; I expect the crash logger to accept that, but it should be checked. I keep doOnError for the logging, ahead of the recovery, so each failure is logged once.

Take two intents where starting the first request throws. Under the present lines the view goes from isLoading = true to isError = true, the chain completes, and the second intent reaches no subscriber, so the state remains isError = true. Under the new lines the first intent gives the same two states, but the second one reaches the new subscription, starts a request, and its LoadSuccess is reduced from the error state. Whether that clears isError is up to the reducer, which probably copes already, as a success after a LoadFailed needs the same.

There is no risk of a tight loop: resubscribing to the subject starts no request by itself, so each failure needs a new intent. The failing intent is not delivered again either, since PublishSubject walks the set of subscribers it had when onNext began. Each failure does nest the chain one level deeper, which is harmless at the rate at which a toast is asked for.

I leave flatMap as it is. Overlapping requests still merge in arrival order, and an error still drops whatever other requests were pending in that chain, as it does today. The disposable still covers everything, because the resumed chain lives inside the same subscription. The Schedulers import has no further use, and the comments should say when the chain listens and how it recovers.

Tests should pin down both windows. One constructs the view model, publishes an intent immediately with the computation scheduler held back, and expects a request. The other makes the first request throw, expects one non-fatal log and a state with isError = true, then publishes a second intent and expects a second request whose result reaches liveData. A third case with a throwing reducer would cover the other way into the error path.

@@ -2,8 +2,9 @@
  * Drives the partner toast's state: each call to intendToShowPartnerToast pushes a Loading intent
  * into a subject, which is flat-mapped into a GetWishPartnerSummaryService request. The request
  * yields a LoadSuccess or LoadFailed partial state, and scan folds these through
- * WishPartnerToastStateReducer into full view states. Those states reach the LiveData on the main
- * thread, and onCleared tears the chain down.
+ * WishPartnerToastStateReducer into full view states. The chain listens from construction on and
+ * carries on from an error state after a stream error, so that no intent goes unheard. The states
+ * reach the LiveData on the main thread, and onCleared tears the chain down.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class WishPartnerToastViewModel : ViewModel() {
@@ -32,6 +32,8 @@
 
     init {
         liveData = mutableLiveData
+        // Subscribes before the constructor returns, because loadingPublisher keeps nothing for a
+        // late subscriber.
         bindIntents()
         // Set synchronously so observers see loading at once, because the scan seed only reaches
         // the LiveData later, after the hop to the main thread.
@@ -39,25 +41,37 @@
     }
 
     private fun bindIntents() {
+        // Subscribing on another thread would leave a gap in which an intent is lost. Requests
+        // start on the thread that publishes the intent.
+        disposable = viewStatesFrom(WishPartnerToastViewState(isLoading = true))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mutableLiveData::setValue)
+    }
+
+    /**
+     * Emits [initialState] and then one view state for each partial state that the intents lead
+     * to. A stream error ends only the current subscription to the intents: a new one takes over
+     * at once, on the failing thread, so that later intents are still served.
+     */
+    private fun viewStatesFrom(
+        initialState: WishPartnerToastViewState
+    ): Observable<WishPartnerToastViewState> =
         // Every intent starts its own request, and flatMap merges the results of overlapping
         // requests in arrival order.
-        disposable = loadingPublisher.flatMap {
+        loadingPublisher.flatMap {
             loadWishPartnerCommunityEvent()
         }.scan(
-            WishPartnerToastViewState(isLoading = true),
+            initialState,
             { prevState: WishPartnerToastViewState, partialState: WishPartnerToastPartialState ->
                 stateReducer.reduce(prevState, partialState)
             }
-        ).subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // A stream error is logged as non-fatal, and the view then gets a fresh error
-                // state rather than one reduced from the previous state.
-                WishCrashLogger.logNonFatal(it)
-            }
-            .onErrorReturnItem(WishPartnerToastViewState(isError = true))
-            .subscribe(mutableLiveData::setValue)
-    }
+        ).doOnError {
+            // A stream error is logged as non-fatal, and the view then gets a fresh error
+            // state rather than one reduced from the previous state.
+            WishCrashLogger.logNonFatal(it)
+        }.onErrorResumeNext { _: Throwable ->
+            viewStatesFrom(WishPartnerToastViewState(isError = true))
+        }
 
     fun intendToShowPartnerToast() {
         WishCrashLogger.logWithNextCrash("Intent to Show Partner Toast")
@@ -66,7 +80,8 @@
 
     /**
      * Wraps the callback-style service in an Observable, emitting a failure as a LoadFailed item
-     * rather than an Rx error so that it goes through the reducer.
+     * rather than an Rx error so that it goes through the reducer. An exception thrown while the
+     * request is being started is still an Rx error, which viewStatesFrom recovers from.
      */
     private fun loadWishPartnerCommunityEvent(): Observable<WishPartnerToastPartialState> =
         Observable.create { subscriber ->
